The panels can be told where the pointer is through setPoint, and the image panel reports every pointer position to its listener, yet neither panel ever draws that position. A user who moves a perturbation around therefore cannot see where it lands, whether it stays inside the shaded error region, or how large the resulting relative error is compared with the allowed limit. Each panel should mark the point, show whether it lies inside the circle or ellipse, and read out the relative error against the limit, since that comparison is what the error bound demonstrates.

Right now the panel keeps a `point` field that `setPoint` assigns and `clear` resets, but as far as I can tell nothing in the painting code ever reads it. The image side is in a similar state. `mouseMoved` and both branches of `mouseDragged` turn the pixel position into coordinates with `mouse.times (1/zoom)` and hand it to `listener.pointUpdated`, but the panel does not keep that value for itself. `mouseExited` reports `null` to the listener and clears only `createGuide`. The result is that the one quantity this demonstration is about, a perturbed right-hand side and where its solution ends up, is calculated and passed around but never shown.

I want both panels to draw a marker at `point` whenever a vector exists. The marker should be joined to the tip of `vector` by a dashed line, because the error is a displacement from that tip. It should be coloured by whether the point lies inside the shaded region, and it should carry its coordinates as a label. Each panel should also print a small readout in the lower-left corner of the clipped area, giving the relative error of the point and the limit that applies on that side.

On the image side "inside" simply means `|point − vector| ≤ r`. On the preimage side the shaded shape is the blue ellipse. `setA` builds its axes as `a.inverse ()` applied to unit eigenvectors of the inverse of A·Aᵀ. Those eigenvectors should be the left singular directions of A, so each axis is A⁻¹ of an orthonormal direction and the ellipse is A⁻¹ applied to a disk of radius r, centred on the tip. That means the exact membership test is `|A(point − vector)| ≤ r`. I prefer this to a test in the rotated frame with the `atan` angle and the two semi-axes. That test would rebuild the drawing logic, inherit the division inside `atan`, and depend on the pixel truncation of `fillOval`. One matrix product is exact and uses only `a.times` and `norm`, which the file already calls. I put the test in a small helper, `pointOffset`, that switches on `preimage`, and `isPointInside` compares the result with `r`.

The boundary has to count as inside. When the user drags the circle, `mouseDragged` sets `r` to the distance from the mouse to the tip. The point recorded during that drag is therefore exactly on the circle. With `<=` it stays green, and with `<` it would flicker between colours because of rounding.

The readout needs its own definition of the limit. On the image side `r` always equals `percentError` times the length of `vector`: the click sets `r = vector.norm () * percentError`, the circle drag sets `percentError = r/vector.norm ()`, and the vector drag rescales `r`. So the limit there is just `percentError`. On the preimage side the grey circle has radius `percentError * a.cond () * vector.norm ()`, so the relative limit is `percentError * a.cond ()`. This is the classic bound: relative error in x is at most cond(A) times the relative error in b. The readout compares `|point − vector| / |vector|` with that limit and colours the error line by that comparison. The marker's colour comes from the ellipse test instead, and I want that difference on purpose. A point can lie outside the ellipse but inside the grey circle. Seeing a red marker next to a green readout is exactly how the demo shows that the condition-number bound is loose.

Here is an image-side example. Take `vector` = (1, 0), `percentError` = 0.2 and therefore `r` = 0.2, with the pointer at (1.1, 0). Today nothing is drawn beyond the axes, the arrow and the blue disk. With the change, the offset is 0.1, which is at most 0.2, so a green dot appears with the label "(1.1, 0)". The readout shows "relative error 10%" over "limit 20%". The `"0.#%"` pattern multiplies by 100, so 0.1 prints as 10%.

Here is a preimage example. Take A = diag(2, 1), the preimage `vector` = (0.5, 0) and `r` = 0.2. If the listener probably forwards A⁻¹ of the pointer, the preimage point for (1.1, 0) is (0.55, 0). The offset is (0.05, 0), and A maps it to (0.1, 0), whose length 0.1 is at most 0.2, so the marker is green. The relative error is 0.05 / 0.5 = 10%, against a limit of 0.2 · 2 = 40%.

For the image side to show anything, it has to keep the point itself. In `mouseMoved` I assign `point` in the branch where a vector exists, just before the existing `pointUpdated` call. Both drag branches get the same assignment. During a vector drag the point sits on the new tip and the offset is zero. `mouseExited` sets `point` to null, but only when `!preimage`. The preimage panel receives its point through `setPoint`, and leaving that panel with the mouse should not erase a value the other panel supplied. `mouseClicked` already re-runs `mouseMoved (e)` after it creates a vector, so the marker appears as soon as the vector exists.

`setA` already discards `vector` and `createGuide`, so a marker measured against the old vector would be meaningless. I reset `point` there as well. `clear` already does this.

The drawing goes in `paintComponent` right before the clip and transform are restored. At that stage the transform is the plain centre translate: the preimage branch restores `saveT` and translates again after drawing the rotated ellipse. The clip is still the rectangle inset by 10 pixels. So marker coordinates are simply `x*zoom` and `-y*zoom`, as they are for the arrow, and readout text placed 14 pixels inside the lower-left corner falls within the clip. The dashed stroke is created with `BasicStroke` and the previous stroke is restored afterwards, so the arrow and the later Swing painting keep their solid lines. Both helpers return early if `point` or `vector` is null. On the preimage side the point may be set before a vector exists, and the early return covers that case.

A zero-length `vector` can occur when someone clicks exactly on the centre. The relative error is then undefined, so the readout is skipped. The marker is still drawn, because its inside test compares an offset with `r`, and `r` is then 0. The early return in `paintComponent` for a singular A comes before any of this, so `a.times` and `a.cond ()` always work with a regular matrix.

Callers keep working without changes. `setPoint`, `clear`, `clearAll` and the listener calls keep their signatures and keep their order. The listener still receives a fresh `mouse.times (1/zoom)` and not the stored field, so nothing that keeps the reported matrix can alias the panel's own state. The mouse sequence that the existing test drives still fires the same notifications. The only new side effect is that the field is now set.

The new imports are `BasicStroke`, `Stroke` and `Ellipse2D`. The colours, the marker radius and the two formats become fields, so the marker and the readout agree on them. I also extend the file's header comment, because it currently describes the panel's drawing without any marker.

A test should check the following. After `mouseMoved` over a created vector, `point` equals the pointer in coordinates. A point exactly on the circle, reached through a circle drag, counts as inside. `mouseExited` clears the image-side point but not one set through `setPoint` on a preimage panel. For A = diag(2, 1), a preimage point whose A-offset equals `r` counts as inside, while one slightly beyond it does not. Such a point can still have a relative error below `percentError * a.cond ()`. Finally, `setA` leaves `point` null.

@@ -7,19 +7,26 @@
  * vector, r, percentError and createGuide and report each change to the single registered
  * listener. paintComponent recomputes zoom and the pixel center on every repaint, and the mouse
  * handlers use those last painted values to turn pixels into coordinates.
+ * While a vector exists, both sides also mark the current point with a dot and a dashed line to
+ * the tip, coloured by whether it lies in the shaded region, and print its relative error against
+ * the limit of that side: percentError on the image side and percentError times the condition
+ * number on the preimage side.
  */
 package chapter.linear_equations.ErrorBound;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -75,7 +82,27 @@
   boolean isGoingToDragVector = false;
   boolean isDraggingVector = false;
 
+  /**
+   * Position of the pointer in coordinates, drawn as a marker with a dashed line to the tip of
+   * vector. The image side sets it from the mouse while a vector exists and drops it when the
+   * pointer leaves; the preimage side only changes it through setPoint.
+   */
   Matrix point = null;
+
+  /**
+   * Radius in pixels of the marker drawn at point.
+   */
+  static final double POINT_RADIUS = 4.0;
+  /**
+   * Marker and readout colours for a point inside and outside the shaded region.
+   */
+  static final Color INSIDE_COLOR = new Color (0,150,0);
+  static final Color OUTSIDE_COLOR = new Color (200,0,0);
+  DecimalFormat coordinateFormat = new DecimalFormat ("0.###");
+  /**
+   * The percent suffix makes DecimalFormat multiply by 100, so 0.2 prints as 20%.
+   */
+  DecimalFormat percentFormat = new DecimalFormat ("0.#%");
 
   public ImagePanel (boolean preimage)
   {
@@ -140,6 +167,8 @@
     }
     createGuide = null;
     vector = null;
+    // A marker measured against the discarded vector would mean nothing.
+    point = null;
     rangeX = Math.abs(a.get(0,0)) + Math.abs(a.get(0,1));
     rangeY = Math.abs(a.get(1,0)) + Math.abs(a.get(1,1));
     double range = Math.max (rangeX, rangeY);
@@ -211,6 +240,106 @@
     // Signed perpendicular distance of x from the line through base, from the 2D cross product
     // divided by base's length.
     return (base.get(0,0) * x.get(1,0) - base.get(1,0) * x.get(0,0)) / base.norm ();
+  }
+
+  /**
+   * Distance of point from the tip of vector, measured the way the shaded region is bounded: the
+   * plain length on the image side, and the length after mapping through A on the preimage side,
+   * because the ellipse there is A's inverse applied to the disk of radius r, so it holds exactly
+   * the points whose offset A maps within r.
+   */
+  double pointOffset ()
+  {
+    Matrix offset = point.plus (vector.times (-1));
+    if (preimage) return a.times (offset).norm ();
+    return offset.norm ();
+  }
+
+  /**
+   * True when point lies in the shaded region, the circle of radius r on the image side or the
+   * ellipse on the preimage side. The boundary counts as inside, so a point dragged along the
+   * circle's edge keeps the inside colour.
+   */
+  boolean isPointInside ()
+  {
+    return pointOffset () <= r;
+  }
+
+  /**
+   * Length of the difference between point and vector relative to the length of vector.
+   */
+  double pointRelativeError ()
+  {
+    return point.plus (vector.times (-1)).norm () / vector.norm ();
+  }
+
+  /**
+   * Largest relative error the side allows: percentError on the image side, and the grey
+   * circle's radius divided by the length of vector, percentError times the condition number, on
+   * the preimage side.
+   */
+  double relativeErrorLimit ()
+  {
+    if (preimage) return percentError * a.cond ();
+    return percentError;
+  }
+
+  /**
+   * Draws the marker at point with a dashed line from the tip of vector and a coordinate label.
+   * Expects the transform to be the plain center translate.
+   */
+  void drawPoint (Graphics2D g)
+  {
+    if (point == null || vector == null) return;
+    double px = point.get(0,0) * zoom;
+    double py = -point.get(1,0) * zoom;
+    double tipX = vector.get(0,0) * zoom;
+    double tipY = -vector.get(1,0) * zoom;
+
+    Color color = isPointInside () ? INSIDE_COLOR : OUTSIDE_COLOR;
+    g.setColor (color);
+
+    // The dashed line shows the error as a displacement from the tip; the old stroke is put back
+    // so the arrow stays solid.
+    Stroke saveStroke = g.getStroke ();
+    g.setStroke (new BasicStroke (1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                                  new float[]{4.0f,3.0f}, 0.0f));
+    g.draw (new Line2D.Double (tipX, tipY, px, py));
+    g.setStroke (saveStroke);
+
+    Ellipse2D marker = new Ellipse2D.Double (px - POINT_RADIUS, py - POINT_RADIUS,
+                                             2 * POINT_RADIUS, 2 * POINT_RADIUS);
+    g.fill (marker);
+    g.setColor (Color.BLACK);
+    g.draw (marker);
+
+    String label = "(" + coordinateFormat.format (point.get(0,0)) + ", "
+                   + coordinateFormat.format (point.get(1,0)) + ")";
+    g.setColor (color);
+    g.drawString (label, (int)(px + POINT_RADIUS + 3), (int)(py - POINT_RADIUS - 3));
+  }
+
+  /**
+   * Prints the relative error of point above the limit of this side in the lower left corner of
+   * the clipped area, the error line coloured by whether it stays within the limit.
+   */
+  void drawReadout (Graphics2D g, double width, double height)
+  {
+    if (point == null || vector == null) return;
+    // A zero-length vector has no relative error to show.
+    if (vector.norm () == 0) return;
+    double error = pointRelativeError ();
+    double limit = relativeErrorLimit ();
+    String errorString = "relative error " + percentFormat.format (error);
+    String limitString = "limit " + percentFormat.format (limit);
+    Rectangle2D errorRect = g.getFont().createGlyphVector (g.getFontRenderContext (), errorString).getVisualBounds ().getBounds2D ();
+    double lineHeight = errorRect.getHeight () + 4;
+    int x = (int)(-width/2 + 14);
+    int y = (int)(height/2 - 14);
+    g.setColor (Color.DARK_GRAY);
+    g.drawString (limitString, x, y);
+    g.setColor (error <= limit ? INSIDE_COLOR : OUTSIDE_COLOR);
+    g.drawString (errorString, x, (int)(y - lineHeight));
   }
 
   public void mouseClicked(MouseEvent e)
@@ -261,6 +390,8 @@
       // pointer position exists.
       if (listener != null) listener.createGuideUpdated (createGuide);
     }
+    // The preimage side gets its point only through setPoint, so leaving it keeps that point.
+    if (!preimage) point = null;
     if (listener != null) listener.pointUpdated (null);
     repaint ();
   }
@@ -305,6 +436,7 @@
         isGoingToDragVector = false;
         setCursor (Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       }
+      point = mouse.times (1/zoom);
       if (listener != null) listener.pointUpdated (mouse.times (1/zoom));
     }
     if (listener != null) listener.createGuideUpdated (createGuide);
@@ -322,6 +454,8 @@
       // from it.
       r = ((mouse.plus (vector.times (-zoom))).norm ())/zoom;
       percentError = r/vector.norm ();
+      // The point lies on the circle's edge, which isPointInside counts as inside.
+      point = mouse.times (1/zoom);
       if (listener != null) listener.rUpdated (r);
       if (listener != null) listener.percentErrorUpdated (percentError);
       if (listener != null) listener.pointUpdated (mouse.times (1/zoom));
@@ -331,6 +465,7 @@
     {
       Matrix mouse = new Matrix (new double [][]{{e.getX () - centerX},{centerY - e.getY ()}});
       vector = mouse.times (1/zoom);
+      point = mouse.times (1/zoom);
       // Dragging the vector keeps percentError fixed, so r scales with the new length.
       r = vector.norm () * percentError;
       if (listener != null) listener.vectorUpdated (vector);
@@ -490,6 +625,10 @@
       g.fill (arrow);
     }
 
+    // The transform is the plain center translate here and the inset clip is still set.
+    drawPoint (g);
+    drawReadout (g, width, height);
+
     // Restores the clip and transform so later painting by Swing is not affected.
     g.setClip (saveClip);
     g.setTransform (saveT);
